Paged lists in the base activity lose their place when a page does not arrive. The page counter moves forward as soon as a page is asked for, so a failed "load more", or one attempted without a network, makes the next attempt skip a page. Without a network the list's refresh indicator also never stops, and every screen has to work out `has_more` by hand. Screens need a way to report that a page arrived, with its record count, or that it failed. The base should then keep the page number right, derive `has_more`, and end the refresh.

Right now the paging in the base activity is fire-and-forget. `requestFirstDataLoading` and `requestMoreData` both end in `requestPage`. That method writes the new page number into `pages` under the action path, puts `page` and `pagesize` into the shared `params`, and hands off to `requestData`. The page number is recorded before anything is known about the outcome. `requestMoreData` reads the stored number and adds one, so every call moves the counter forward whether or not the previous page ever came back.

That is the weakness I want to close. Take "company/accept_list", the path one enterprise screen pages through with `requestMoreData`. The first page is asked, so `pages` holds 1. A pull-up asks for page 2 and `pages` holds 2. If that request fails on the server side, the screen shows pages 1 only. The next pull-up still reads 2 and asks for page 3, and page 2 is silently skipped.

The no-network case is worse. `requestData` only shows the `net_work_disable` toast and never calls the callback. By then `requestPage` has already stored the new page. The next attempt skips a page just the same. Because no callback runs, the screen never gets a chance to send message 0, so the refresh spinner on `refresh_list` or `swipe_refresh_list` keeps turning.

The second gap is `has_more`. The handler's message 0 passes `has_more` to `setHasMore` and `setPullLoadEnable`, but nothing in the base ever sets it. It starts true and stays true unless each screen compares the size of what came back with `records_of_page` itself. That comparison is the same on every paged screen, and the base already owns `records_of_page`, so the base is the natural place for it.

What I want is a small reporting surface for screens. One call says a page of a given path arrived with some number of records. The other says it did not arrive. On success the base sets `has_more` to whether the page was full, meaning count at least `records_of_page`, and sends message 0. On failure it puts the page counter back where it was before the request and sends message 0. Screens that do not call either method keep today's behaviour whenever a network is present, because the counter still advances at request time as before. `requestFirstData` and `requestMoreData` keep their signatures, so the existing callers compile and send the same parameters.

To roll back correctly I need to know what the counter was before the request, not just subtract one. Subtracting one goes wrong when a pull-down refresh fails. Suppose pages 1 to 3 are on screen and the refresh asks for page 1. `pages` becomes 1, and a plain "minus one" on failure would leave 0, so the next "load more" would ask for page 1 again. The list still shows three pages after a failed refresh, so the right answer is to restore 3. So I keep a second map, `previousPages`, keyed by path, holding the value `pages` had just before `requestPage` overwrote it.

There can be no earlier value, on the very first request of a path. In that case the map holds null for that path. `HashMap` accepts null values, so I use `containsKey` to tell "nothing pending" apart from "pending, with no earlier page". On rollback, null means removing the path from `pages`, so `requestMoreData` falls back to page 1 through its existing `page == null` branch. The success call removes the pending entry so that a later, stray failure report cannot roll back a page that did arrive. A failure report with nothing pending does nothing.

For the no-network case I move the network check into `requestPage`, ahead of any bookkeeping. If there is no network it shows the same toast, sends message 0 so the list stops refreshing, and returns without touching `pages` or `params`. I considered making `requestData` return a boolean instead. It is protected and probably overridden or called as a statement in subclasses, so changing its return type is riskier than a second check in the private method. `requestData` keeps its own check and its documented behaviour for non-paged requests such as "comment/company_add". With a network present the paged path goes through both checks, which costs nothing noticeable.

One behaviour change is visible. A paged request without a network now ends the refresh right away instead of leaving it spinning. That is the point, and I say so in the class comment. `pull_down` is still set to true by `requestFirstDataLoading` before the check, as it is today. I leave `pull_down` handling otherwise alone. Screens probably manage it themselves, and it is not part of this purpose.

The worked examples under the new lines use the same path with `records_of_page` at 10. Page 1 is asked and `previousPages` records null. The screen reports 10 records, so the pending entry goes, `has_more` is true, and the list is told to allow loading more. A pull-up asks page 2 and records 1 as previous. It fails, the screen reports the failure, and `pages` returns to 1, so the next pull-up asks page 2 again instead of 3. If page 2 then brings 7 records, `has_more` becomes false and message 0 disables loading more. Without a network, a pull-up with `pages` at 1 leaves it at 1, shows the toast and stops the spinner. Today it would leave 2 stored and the spinner running.

There is a known edge in the full-page rule. When the total is an exact multiple of `records_of_page`, `has_more` stays true after the last full page. One further request then returns 0 records and sets it false. That is the usual cost of not having a total count, and it matches what a screen doing the comparison by hand would get.

Two requests for the same path in flight at once, such as a pull-up fired twice, would each overwrite `previousPages`. Rolling back then restores the value before the second request. That is no worse than today, where both advance the counter. Two different paths on one screen stay independent, because both maps are keyed by path, in keeping with the existing comment on `pages`.

Comments need mending. The class comment should say that screens report pages back and what that does. The comment on `pages` should say it holds the last page asked for and not given up on. The handler comment is still accurate, but I extend it to say the base now sends message 0 itself. The `requestMoreData` comment changes to match the rollback. A test should pin down four things. A failure report restores the exact earlier page, including none on the first request and 3 after a failed refresh. A success report with 9 versus 10 records yields `has_more` false versus true. A failure report after a success report does not move the counter. A paged request without a network leaves `pages` unchanged and sends message 0.

@@ -31,6 +31,10 @@
  * Subclasses set their layout, then call super.onCreate, which sets the shared fields and calls
  * initViewAfterOnCreate and initDataAfterOnCreate. Requests go through requestData as in
  * BaseDialog; paged lists use requestFirstData / requestMoreData and end with message 0 on handler.
+ * A screen that reports each page back with onPageLoaded (with the number of records received) or
+ * onPageFailed gets has_more worked out from records_of_page, the refresh ended, and a failed page
+ * asked for again on the next loading of more. Without a network a paged request keeps its page and
+ * ends the refresh at once.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, ActivityInterface {
     protected Context mContext;
@@ -53,11 +57,18 @@
     protected int records_of_page = 10;
     protected BaseFragment lastFragment;
     /**
-     * The last page asked for, by path, so that two paged lists of one screen keep their own.
+     * The last page asked for and not given up on, by path, so that two paged lists of one screen
+     * keep their own.
      */
     private HashMap<String, Integer> pages = new HashMap<String, Integer>();
     /**
+     * For a path whose page is still awaited, the page it had before (null for none), so that a
+     * failed page can be given back.
+     */
+    private HashMap<String, Integer> previousPages = new HashMap<String, Integer>();
+    /**
      * Message 0 ends the refresh of the screen's list and stops loading more without has_more.
+     * It is also sent by onPageLoaded, onPageFailed and by a paged request without a network.
      */
     protected Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -162,7 +173,8 @@
     }
 
     /**
-     * The page after the last one asked for on this path.
+     * The page after the last one asked for on this path; a page reported to onPageFailed is
+     * asked for again.
      */
     protected void requestMoreData(String action_url, TRequestCallBack callBack) {
         Integer page = pages.get(action_url);
@@ -170,12 +182,49 @@
     }
 
     private void requestPage(String action_url, int page, String msg, TRequestCallBack callBack) {
+        if (!Utils.netWorkAvaliable(mContext)) {
+            // Nothing is asked, so the page stays and the list's refresh ends at once.
+            toShow(R.string.net_work_disable);
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        previousPages.put(action_url, pages.get(action_url));
         pages.put(action_url, page);
         params.put("page", page);
         params.put("pagesize", records_of_page);
         requestData(action_url, msg, callBack);
     }
 
+    /**
+     * Called by the screen when the page asked for on action_url arrived with count records:
+     * has_more follows from a full page and the list's refresh ends.
+     */
+    protected void onPageLoaded(String action_url, int count) {
+        previousPages.remove(action_url);
+        has_more = count >= records_of_page;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Called by the screen when the page asked for on action_url did not arrive: the page goes
+     * back to what it was, so that loading more asks for the same page again, and the list's
+     * refresh ends.
+     */
+    protected void onPageFailed(String action_url) {
+        rollBackPage(action_url);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void rollBackPage(String action_url) {
+        if (!previousPages.containsKey(action_url)) return;
+        Integer previous = previousPages.remove(action_url);
+        if (previous == null) {
+            pages.remove(action_url);
+        } else {
+            pages.put(action_url, previous);
+        }
+    }
+
     protected void toShow(String text) {
         if (!TextUtils.isEmpty(text)) {
             global.getToast().setText(text);
